The tests only ever watch bob attack alice with the plugin's default messages. The kick and staff messages read from the config are never checked when an admin changes them. Nothing checks that a non-op is left out of the staff alert. Nothing shows that the whole flow (earning a decoy, only the attacker seeing it, dying, being kicked) works for any attacker other than bob. The defaults a fresh install writes are never checked either. These are the behaviours server owners depend on, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives a scripted server through console lines. Every test starts from the same scene: bob at 10 64 10 facing +x and alice at spawn. Three hits from bob on alice earn bob a decoy. Only he can see it. Hitting it kills him seven ticks later, and he is kicked one tick after that. An op watching gets a staff line. All of this is tested with the configured messages at their defaults and with bob as the only attacker. The one config test, enableAddsOnlyMissingDefaults, starts by overwriting the file. It never looks at what the plugin wrote on a fresh start.

Four gaps follow from the plugin's own job. First, KICK_FFS and STAFF_FFS are meant to be edited by admins, but no test feeds a custom value through to the kick or the staff alert. That leaves the & code translation and the %player% substitution covered only for the shipped strings. Second, the existing comment says alice gets the staff line "as op". The opposite, that a plain player gets nothing, is never pinned down. Third, the decoy's name and visibility are asserted only for bob, so code that quietly assumed a fixed attacker would still pass. Fourth, the defaults a fresh enable writes are not asserted anywhere.

Writing a custom config means restarting the server after changing the file. Today a bare run("start") does exactly that in enableAddsOnlyMissingDefaults. That test never needs players afterwards, though. A message test does need bob and alice back in their usual places. So the four setup lines from the @Before method should live in one restart helper that the @Before calls. That keeps the class comment's promise about where every test begins true, in one spot. I prefer this over repeating the join and tp lines inside each new test, where they could drift from the @Before.

The config path is spelled out inline in enableAddsOnlyMissingDefaults. Two tests now need it, so a small helper returns it. The existing test then reads it through the helper with its exact-equality assertion unchanged.

Both message tests repeat the same sequence: three hits, a hit on bob[I_I], then eight ticks. That is seven to the death and one to the kick, as the existing comment states. A catchBob helper runs this and returns only what the eight ticks print, which run already isolates because it resets the buffer. The hit on the decoy prints nothing of its own. The existing test shows this: run("hit bob bob[I_I]", "tick 7") gives exactly "bob died\n". hittingTheDecoyKillsThenKicks keeps its separate tick 7 and tick 1 calls, because that split is what proves the one-tick delay before the kick.

For the non-op case, no "op alice" line runs. Under the new lines, catchBob should then return "bob died\n" followed by "bob kicked: \u00a7cCaught hacking you are now dead! \u00a7bHAHA\n" and nothing more. The existing test shows the same kick text followed by the "to alice" line when she is op. The difference is exactly the staff line, and assertEquals on the whole output catches a leak to non-ops or to the wrong player.

For custom messages, the config holds KICK_FFS '&abye' and STAFF_FFS '&e%player% got caught'. Then the server restarts, alice is made op, and bob is caught. The expected output is "bob died\nbob kicked: \u00a7abye\nto alice: \u00a7ebob got caught\n". Both keys are present, so no default should leak into either line. The & codes must become section signs, and %player% must become bob. Today nothing would notice if the plugin ignored the file for one of the two keys. Alice is made op after the restart, because a fresh start probably does not keep earlier ops.

For alice as the attacker, the geometry has to match how the sight check behaves in the existing tests. Hits count when the victim is not ahead of the attacker: alice at 15 64 0, ahead of bob, does not count. Alice faces +z, per the comment in eachTaggedPlayerGetsADecoyOncePerCooldown, so bob at 10 64 10 is in front of her and her hits would not count. I move bob to 0 64 -5, five blocks behind her. Three of her hits should then leave "alice[I_I] 0 67 -1". That is one block behind her and three up, matching the tagged decoy position the existing test already expects for her. bob's attempt to hit it should print "bob can't see alice[I_I]". Her own hit on it, after eight ticks, should print "alice died" and her kick line. No staff line follows, because nobody is op here. Her decoy is created with no ticks passed, so it is still there when she hits it. The existing test shows the decoy is gone within six ticks.

Alice's hits also tag bob, and tagged players get decoys on a cooldown. The existing test waits 41 ticks for those, and four quick hits in another test leave only one decoy. So the eight ticks here should not produce a second decoy that would add lines to the output. I use contains for the list output because it also names both players, whose exact lines are not the point.

For fresh defaults, the file is read right after the @Before start, before anything overwrites it. The STAFF_FFS line must appear exactly as the existing assertion shows it after defaults are added. The KICK_FFS default must appear in the same single-quoted form, since it also begins with an ampersand. I check with contains rather than whole-file equality, because key order on a fresh write is not something the plugin promises. The later overwrite-and-restart check stays exact and unchanged.

No existing assertion is loosened. The only change to old tests is enableAddsOnlyMissingDefaults reading its path through the helper and gaining the fresh-start check in front. No import is needed, since Path, Paths and Files are already imported. The handler-count guard in decoyAfter is not used by the new tests. They never need the ten-tick follow-up, and their assertions compare whole outputs instead.

@@ -22,6 +22,13 @@
 
 	@Before
 	public void start() {
+		restart();
+	}
+
+	/**
+	 * Restarts the server and puts bob and alice back where every test begins.
+	 */
+	void restart() {
 		run("start", "join bob", "join alice", "tp bob 10 64 10 -90 0");
 	}
 
@@ -54,12 +61,28 @@
 		return decoy;
 	}
 
+	/** The plugin's config file, written when the plugin is enabled. */
+	Path config() {
+		return Paths.get(folder.getRoot() + "/plugins/AntiFF/config.yml");
+	}
+
+	/**
+	 * Lets bob earn a decoy and hit it, then returns what the eight ticks until his kick print.
+	 */
+	String catchBob() {
+		run(hit, hit, hit, "hit bob bob[I_I]");
+		return run("tick 8");
+	}
+
 	@Test
 	public void enableAddsOnlyMissingDefaults() throws IOException {
-		Path config = Paths.get(folder.getRoot() + "/plugins/AntiFF/config.yml");
-		Files.write(config, "KICK_FFS: bye".getBytes());
+		// A fresh start writes both defaults.
+		String defaults = new String(Files.readAllBytes(config()));
+		assertTrue(defaults.contains("STAFF_FFS: '&b%player% &cWas kicked for hacking.'")
+				&& defaults.contains("KICK_FFS: '&cCaught hacking you are now dead! &bHAHA'"));
+		Files.write(config(), "KICK_FFS: bye".getBytes());
 		run("start");
-		assertEquals("STAFF_FFS: '&b%player% &cWas kicked for hacking.'\nKICK_FFS: bye\n", new String(Files.readAllBytes(config)));
+		assertEquals("STAFF_FFS: '&b%player% &cWas kicked for hacking.'\nKICK_FFS: bye\n", new String(Files.readAllBytes(config())));
 	}
 
 	@Test
@@ -81,12 +104,37 @@
 	}
 
 	@Test
+	public void onlyOpsGetTheStaffLine() {
+		// Without op, alice hears nothing of bob's kick.
+		assertEquals("bob died\nbob kicked: \u00a7cCaught hacking you are now dead! \u00a7bHAHA\n", catchBob());
+	}
+
+	@Test
+	public void customMessagesAreColouredAndNamed() throws IOException {
+		Files.write(config(), "KICK_FFS: '&abye'\nSTAFF_FFS: '&e%player% got caught'\n".getBytes());
+		restart();
+		run("op alice");
+		assertEquals("bob died\nbob kicked: \u00a7abye\nto alice: \u00a7ebob got caught\n", catchBob());
+	}
+
+	@Test
 	public void eachTaggedPlayerGetsADecoyOncePerCooldown() {
 		// One hit tags both fighters, so each gets a decoy behind them: 9 67 10 for bob, and 0 67
 		// -1 for alice, who faces +z.
 		String decoys = run(hit, "tick 41", "list") + run("tick 40", "list");
 		assertTrue(decoys.contains("] 9 67 10") && decoys.contains("] 0 67 -1"));
 		assertFalse(decoyAfter("tick 40"));
+	}
+
+	@Test
+	public void anyAttackerEarnsAndDiesByTheirOwnDecoy() {
+		// bob stands five blocks behind alice, who faces +z, so her hits count. Her decoy goes one
+		// block behind her and three up, bob can't hit it, and hitting it herself kills and kicks her.
+		String attack = "hit alice bob";
+		assertTrue(run("tp bob 0 64 -5 0 0", attack, attack, attack, "list", "hit bob alice[I_I]")
+				.contains("alice[I_I] 0 67 -1\nbob can't see alice[I_I]\n"));
+		assertEquals("alice died\nalice kicked: \u00a7cCaught hacking you are now dead! \u00a7bHAHA\n",
+				run("hit alice alice[I_I]", "tick 8"));
 	}
 
 	@Test
